The drafts list always shows every draft, so finding the rejected ones (or the pending ones) means scrolling through everything. Users want to narrow the list to one status (pending, in process, approved or rejected) and switch back to all drafts. The screen that offers the choice needs each status's label, worded exactly as on the rows, and how many drafts have that status. The narrowing must hold when the caller reloads its list and calls notifyDataSetChanged. With no status chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's list in `userDrafts` and reads it directly. `getCount` returns its size, `getItem(i)` returns its i-th element, and `getItemId` hands back the position. Nothing between the list and the rows can pick out a subset. The only way to show fewer drafts would be for the activity to build a second list and a second adapter, and it would then have to copy the status rules that live inside `getView`.

Those rules are a switch over `draft.getStatus()`. Codes 0 to 3 each pick a string resource (`R.string.pending`, `in_process`, `approved`, `rejected`) and one colour for both the status line and the "SR No.: " line. All four branches repeat the same four calls, and only the resource ids differ. A status chooser has to say "Pending" or "Rejected" exactly as the rows do. The labels and colours are already per-status facts, so I want them reachable by status code, not buried in the row binding.

I will give the adapter an optional status filter, kept as an int. `STATUS_ALL` is -1 and means no filter. Public constants name the four codes the switch already uses, so callers do not have to hard-code 0 to 3. While the filter is `STATUS_ALL`, the adapter keeps reading `userDrafts` directly, as it does now. When a status is chosen, it builds `filteredDrafts`, a separate list holding only the matching drafts, and `getCount` and `getItem` read from that list. A small private `visibleDrafts()` picks between the two, so those two methods stay one line each.

I considered copying the caller's list into the adapter in every case. I rejected that because the activity owns `drafts`. If it ever adds to or clears that list and calls `notifyDataSetChanged`, the unfiltered adapter must see the change, just as it does today. Keeping `filteredDrafts` null when no filter is set keeps that behaviour exactly. The construction `new UserDraftAdapter(activity, Collections.singletonList(draft)).getView(0, null, parent)` also keeps working unchanged. The constructor is untouched, the default filter is `STATUS_ALL`, and position 0 still reads the single draft.

The filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers must call anyway after changing an adapter's data. I override it to call `applyFilter()` first and then `super.notifyDataSetChanged()`. A reload followed by the usual notify then re-applies the chosen status with no extra call. `setStatusFilter` stores the new value and goes through the same `notifyDataSetChanged`, so the list view refreshes. If the value equals the current one, it returns early to avoid a pointless redraw.

I also considered implementing `Filterable` with a `Filter`. That design is built for free-text queries, and its filtering runs on a background thread with results posted back. Filtering on an int status over an in-memory list is cheap. Doing it synchronously also avoids a window in which `getCount` and the rows disagree. A plain setter is simpler and fits the one-dimensional choice here.

`setStatusFilter` accepts `STATUS_ALL` and the four known codes, and rejects anything else with an `IllegalArgumentException` that names the value. A filter on an unknown code could only ever show an empty list, and that is more likely a caller bug than a wish. The range check lives in a private static `isKnownStatus` (0 to 3 inclusive), which the row binding uses too.

For the chooser, `getStatusCount(status)` counts over the full `userDrafts`, never over the filtered list, so the numbers do not shrink as the user narrows the view. `getStatusCount(STATUS_ALL)` returns the full size. `getStatusLabel(status)` returns the same string resource the row shows for a known code, and null otherwise. There is no string resource for "all", so the activity supplies its own wording for that choice. I do not want to invent a text here that the resources do not have.

The switch in `getView` becomes a single guarded block. If `isKnownStatus(status)` holds, it sets the status text from `getStatusLabel`, sets the SR number text as before, and applies the colour from the private `getStatusColor` to both lines. The calls keep their present order. An unknown code does what it does today, which is nothing: the lines keep whatever a recycled row last showed. Changing that would need a fallback text and colour the code does not define, and it is not what this work is about. I only keep the comment honest about it.

Example: the caller passes four drafts with statuses 0, 3, 3 and 2. Today `getCount` returns 4, and `getItem(1)` is the first rejected draft. Under the new lines with no filter set, the result is identical. After `setStatusFilter(STATUS_REJECTED)`, `getCount` returns 2, `getItem(0)` is that same first rejected draft, and `getItem(1)` is the second. `getStatusCount(STATUS_REJECTED)` gives 2, `getStatusCount(STATUS_PENDING)` gives 1, and `getStatusCount(STATUS_ALL)` gives 4. Suppose the activity then appends a fifth draft with status 3 and calls `notifyDataSetChanged`. `applyFilter` runs again and `getCount` becomes 3.

Second example: a draft with status 7 in an unfiltered list still appears, and its row still skips the status block, exactly as now. It is never counted by `getStatusCount` for a known code, only by `STATUS_ALL`. `setStatusFilter(7)` throws and leaves the current filter as it was. A draft of status 2 renders "SR No.: " plus its number, in `R.color.review_green` on both lines, through the helper just as through the old branch.

`getItemId` keeps returning the position, but the position is now a slot in the shown list, which differs from the caller's list while a filter is on. The comment there has to say so. The activity presumably maps clicks through `getItem` or through the list it passed in. If it uses the position as an index into `drafts`, that would break under a filter. It probably does not do this now, but it still has to be checked before the chooser is wired up. The class comment at the top also gets a sentence on the filter and on `notifyDataSetChanged` re-applying it. The only new import is `java.util.ArrayList`, for the filtered list.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the given list. Filtering on a status yields only drafts of that status, in their original order. `getStatusCount` ignores the active filter. A change to the backing list followed by `notifyDataSetChanged` is reflected while filtered. `setStatusFilter` throws for an out-of-range code. It should also check that a filtered row's status text and colour equal `getStatusLabel` and the resource colour for that status.

@@ -4,7 +4,8 @@
  * remark lines. getView inflates a row only when no recycled one is given and keeps its ViewHolder
  * in the row's tag. Every later call rewrites the row's text, colours, picture and visibility from
  * the draft at that position. The avatar is a stored picture if its file exists, or else a
- * coloured tile with the name's first letter.
+ * coloured tile with the name's first letter. The list can be narrowed to the drafts of one status;
+ * notifyDataSetChanged re-applies that choice to the caller's list.
  */
 package com.al.mdbank.view.adapter;
 
@@ -30,9 +31,17 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDraftAdapter extends BaseAdapter {
+
+    /** Shows every draft, whatever its status. This is the starting choice. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_IN_PROCESS = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
 
     private final Context context;
     private final List<UserDraft> userDrafts;
@@ -41,6 +50,12 @@
      * names with the same first letter get the same colour.
      */
     private final ColorGenerator mGenerator;
+    /**
+     * The drafts of the chosen status, rebuilt from userDrafts whenever the filter or the data
+     * changes; null while every draft is shown, so the caller's list is read directly.
+     */
+    private List<UserDraft> filteredDrafts;
+    private int statusFilter = STATUS_ALL;
 
     public UserDraftAdapter(Context context, List<UserDraft> userDrafts) {
         this.context = context;
@@ -51,19 +66,79 @@
 
     @Override
     public int getCount() {
-        return userDrafts.size();
+        return visibleDrafts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userDrafts.get(i);
+        return visibleDrafts().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names a slot in the list, not a particular
-        // draft.
+        // The position doubles as the id, so an id names a slot in the shown list, not a
+        // particular draft. While a status filter is set, that slot is in the filtered list, not
+        // in the caller's list.
         return i;
+    }
+
+    private List<UserDraft> visibleDrafts() {
+        return filteredDrafts != null ? filteredDrafts : userDrafts;
+    }
+
+    /**
+     * Shows only the drafts of the given status, or every draft for STATUS_ALL, and refreshes the
+     * list. Any other value is refused.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && !isKnownStatus(status))
+            throw new IllegalArgumentException("Unknown draft status: " + status);
+        if (status == statusFilter)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the drafts of the given status in the caller's whole list, whatever filter is set;
+     * STATUS_ALL counts every draft.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL)
+            return userDrafts.size();
+        int count = 0;
+        for (UserDraft draft : userDrafts) {
+            if (draft.getStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the status filter to the caller's list before the list view redraws, so a
+     * reloaded list stays narrowed to the chosen status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            filteredDrafts = null;
+            return;
+        }
+        List<UserDraft> matches = new ArrayList<>();
+        for (UserDraft draft : userDrafts) {
+            if (draft.getStatus() == statusFilter)
+                matches.add(draft);
+        }
+        filteredDrafts = matches;
     }
 
     @Override
@@ -97,37 +172,15 @@
         int status = draft.getStatus();
 
         // Status codes 0 to 3 each choose a label and one colour shared by the status and SR
-        // number lines: pending blue, in process orange, approved green, rejected red.
-        switch (status) {
-
-            case 0:
-                holder.tvStatus.setText(context.getString(R.string.pending));
-                holder.tvServiceNumber.setText("SR No.: " + draft.getServiceRequestNo());
-
-                holder.tvServiceNumber.setTextColor(ContextCompat.getColor(context, R.color.holoblue));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.holoblue));
-
-                break;
-            case 1:
-                holder.tvStatus.setText(context.getString(R.string.in_process));
-                holder.tvServiceNumber.setText("SR No.: " + draft.getServiceRequestNo());
-
-                holder.tvServiceNumber.setTextColor(ContextCompat.getColor(context, R.color.orange_500));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange_500));
-                break;
-            case 2:
-                holder.tvStatus.setText(context.getString(R.string.approved));
-                holder.tvServiceNumber.setText("SR No.: " + draft.getServiceRequestNo());
-
-                holder.tvServiceNumber.setTextColor(ContextCompat.getColor(context, R.color.review_green));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.review_green));
-                break;
-            case 3:
-                holder.tvStatus.setText(context.getString(R.string.rejected));
-                holder.tvServiceNumber.setText("SR No.: " + draft.getServiceRequestNo());
-                holder.tvServiceNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
+        // number lines: pending blue, in process orange, approved green, rejected red. The same
+        // label is offered when choosing a status filter, so rows and chooser agree. An unknown
+        // code leaves both lines as they were.
+        if (isKnownStatus(status)) {
+            int color = getStatusColor(status);
+            holder.tvStatus.setText(getStatusLabel(status));
+            holder.tvServiceNumber.setText("SR No.: " + draft.getServiceRequestNo());
+            holder.tvServiceNumber.setTextColor(color);
+            holder.tvStatus.setTextColor(color);
         }
 
         String name = draft.getUserName();
@@ -181,6 +234,43 @@
         return rowView;
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * The label a row shows for the given status code, or null for STATUS_ALL and unknown codes.
+     */
+    public String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return context.getString(R.string.pending);
+            case STATUS_IN_PROCESS:
+                return context.getString(R.string.in_process);
+            case STATUS_APPROVED:
+                return context.getString(R.string.approved);
+            case STATUS_REJECTED:
+                return context.getString(R.string.rejected);
+            default:
+                return null;
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return ContextCompat.getColor(context, R.color.holoblue);
+            case STATUS_IN_PROCESS:
+                return ContextCompat.getColor(context, R.color.orange_500);
+            case STATUS_APPROVED:
+                return ContextCompat.getColor(context, R.color.review_green);
+            case STATUS_REJECTED:
+                return ContextCompat.getColor(context, R.color.red);
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Builds a square tile with the letter in upper case at a 20 dp font size, converted to
      * pixels, and coloured from the palette by that letter.
